Log lines written through the facade without a tag can't be traced to the class that wrote them. The facade hands them to Timber untagged, and a tree that infers the tag from the stack finds the facade's own class every time, so filtering by tag is useless. Let an app opt in to having untagged lines tagged with the simple name of the class that logged them. It must be possible to look past classes that only forward to the logger. Explicit tags must still win, and nothing should change for apps that don't opt in.

Every level method goes through `tree()`, which has two outcomes: `Timber.tag(tagName)` when the logger has a tag and `Timber.asTree()` when it does not. `Logger` is built as `TaggedLogger(null)`, so every direct call on it takes the second path and Timber receives no tag. Timber's `DebugTree` then infers one from the first stack frame outside Timber's own classes. That frame belongs to `TaggedLogger`, because the level methods are declared there, so unrelated lines all end up under the same tag.

The facade is the only place that can repair this for every planted tree, since it knows which frames are its own. A custom `DebugTree` subclass could work around it, but each tree would then have to know about `TaggedLogger`. Asking callers to use `tag` everywhere would also work, but it means touching every untagged call. I prefer to resolve the name inside `tree()`, so that the level methods stay as they are and all their aliases benefit equally.

It has to be an option that is off by default. Finding the caller means building a `Throwable` and reading its stack on every untagged line, and `tree()` runs even when no tree is planted. That is acceptable in a debug build but wasteful in a release one. A tree that forwards lines elsewhere may also treat a missing tag differently from a present one, so switching this on silently could change its output. I add a `tagByCaller` property that the app sets once, probably next to where it plants its trees.

Taking the first frame outside `TaggedLogger` is not enough, because the program has thin wrappers: `DebugLog.log`, for example, only calls `Logger.d`. Its lines would all be tagged `DebugLog`, which is the same problem one level up. A second property, `callerWrappers`, holds the class names to look past. I use full names as strings rather than `Class` objects because a Kotlin file of top-level functions compiles to a class that Kotlin code cannot name with a class literal. An ordinary class can still be given as `DebugLog::class.java.name`.

Take an error logged with `Logger.logError(throwable)` from a lambda whose frame is `app.BirthDateViewModel$save$1`. At present `tagName` is null, `tree()` returns `Timber.asTree()`, and `DebugTree` prints the tag `TaggedLogger`. With `tagByCaller` on, the class name is cut at the first `$` and then reduced to what follows the last dot, so the tag is `BirthDateViewModel`. By contrast, `Logger.tag("Pairing").d("ok")` gives the tag `Pairing` both now and afterwards, because `tagName` is consulted first and the stack is never read.

A few edges follow from cutting at `$`. Nested classes, companions and lambdas count as their outer class, both for the tag and for the wrapper comparison, so `callerWrappers` must contain top-level names. If every frame is skipped, the lookup returns null and the line goes out untagged as before. I do not shorten long names, because explicit tags are not shortened either; whether a planted tree calls `Log.isLoggable` on old Android versions, where tags over 23 characters are rejected, still has to be checked. Calls made on `Logger.logger` go straight to Timber and bypass all this, so its comment should say so.

A test should plant a tree that records the tag it receives. It should pin down a null tag with the option off, the test class's simple name with it on, the same name from inside a lambda, and an explicit tag winning while the option is on. A small top-level wrapper class should yield its own name first, and the test class's name once it is in `callerWrappers`. Both properties are global state, so the test has to reset them afterwards.

@@ -6,11 +6,15 @@
  * The app's log facade over Timber. Messages with arguments are formatted as Timber formats them.
  * [tag] (or [withTag]) gives the same calls under a tag for the next line; the names callers use
  * for each level (d/debug/log/logd, e/error/logError/logException/exception/report, w/warn, i/info)
- * all land on that Timber level (v/verbose too).
+ * all land on that Timber level (v/verbose too). Lines without a tag go to Timber untagged, unless
+ * [Logger.tagByCaller] is on.
  */
 open class TaggedLogger internal constructor(private val tagName: String?) {
 
-    private fun tree(): Timber.Tree = if (tagName != null) Timber.tag(tagName) else Timber.asTree()
+    private fun tree(): Timber.Tree {
+        val tag = tagName ?: if (Logger.tagByCaller) callerTag() else null
+        return if (tag != null) Timber.tag(tag) else Timber.asTree()
+    }
 
     fun v(message: String?, vararg args: Any?) = tree().v(message, *args)
     fun verbose(message: String?, vararg args: Any?) = tree().v(message, *args)
@@ -38,10 +42,23 @@
     fun logException(t: Throwable?) = tree().e(t)
     fun exception(t: Throwable?) = tree().e(t)
     fun report(t: Throwable?) = tree().e(t)
+
+    /**
+     * Simple name of the nearest class on the stack that is neither this one nor one of
+     * [Logger.callerWrappers], or null if there is none. Nested classes and lambdas count as
+     * their outer class.
+     */
+    private fun callerTag(): String? {
+        val skipped = Logger.callerWrappers + TaggedLogger::class.java.name
+        return Throwable().stackTrace.asSequence()
+            .map { it.className.substringBefore('$') }
+            .firstOrNull { it !in skipped }
+            ?.substringAfterLast('.')
+    }
 }
 
 object Logger : TaggedLogger(null) {
-    /** Timber itself, as one tree. */
+    /** Timber itself, as one tree. [tagByCaller] does not apply to calls made on it. */
     @JvmStatic
     val logger: Timber.Tree get() = Timber.asTree()
 
@@ -53,6 +70,22 @@
 
     @JvmStatic
     fun withTag(tag: String): TaggedLogger = TaggedLogger(tag)
+
+    /**
+     * Whether lines without a tag are tagged with the simple name of the class that logged them.
+     * Reads the stack on every such line, so it is meant for debug builds.
+     */
+    @JvmStatic
+    @Volatile
+    var tagByCaller: Boolean = false
+
+    /**
+     * Full names of top-level classes that only forward to this logger. [tagByCaller] looks past
+     * them to the class that called them.
+     */
+    @JvmStatic
+    @Volatile
+    var callerWrappers: Set<String> = emptySet()
 }
 
 /** Other names the code uses for [Logger]. */
